The server address can be set only once and only for everything together. A second setBaseUrl call puts the new address in front of URLs that already carry the old one, so every module ends up with unusable addresses until the process restarts. There is also no way to point a single module, such as lift, at a different server while the others stay put. We want setBaseUrl to be safe to call again, with the latest address winning for every module, and we want one module to be addressable on its own. The result of a first setBaseUrl call must stay exactly as it is.

setBaseUrl turns relative path strings into full URLs by overwriting public static fields in place. It puts the address in front of each base string, then the prefix methods join every endpoint to its base, and ApiUrls.applyPrefix closes the sequence. Every step has the form "field = something + field". That is correct exactly once, because the relative text is gone afterwards and nothing records that the step has already run.

With the address "U", the Wain base becomes "U/qdp-common-app" and setJobBackCallPath becomes "U/qdp-common-app/api/json/wain/setjobbackcall". If setBaseUrl then runs with "V", the base turns into "VU/qdp-common-app" and the endpoint into "VU/qdp-common-app" followed by the whole earlier URL. Repeating the call with the same "U" is no better, since the base becomes "UU/qdp-common-app". The present comment admits this and asks for one-time use.

That request is hard to honour. The plugin launcher calls setBaseUrl with values handed to it, and a launch can probably happen more than once while the process lives. Two pieces of test set-up also call it with the address of a test server, and statics outlive a single test class, so the second of them to run in one JVM inherits strings that are already absolute.

The second gap is that one url parameter feeds all the bases. The modules are already separate in every other respect: each has its own base string and its own prefix method, and no prefix method reads another module's base. Sending lift traffic to a different server is therefore a natural thing to want, and only the shape of the entry point prevents it.

Both needs come down to one operation, which is giving one module an address whether or not it already has one. I make that the core, as setModuleUrl, and let setBaseUrl loop over the modules and call it. An enum, ServerModule, names the modules, and an EnumMap remembers which address each one carries now. No entry means the strings are still relative, so the first address goes through the existing prefix method. An entry means the old address has to be exchanged for the new one.

For the first call I keep the explicit prefix methods, but each now makes its own base absolute before joining endpoints. The rule that bases come before endpoints used to span the whole of setBaseUrl; it now sits inside each method, where it is easy to check. The order across modules shifts a little, which is harmless because the modules do not read each other. In the FM method both bases are still set before ApiUrls.applyPrefix runs, and that call still comes last. A first call with "U" gives the same strings as today.

For a later call I considered wrapping every assignment in a helper that strips the old base. That would touch every endpoint line, and it would still miss the ApiUrls endpoints, which are joined inside applyPrefix and not here. Calling applyPrefix again is no answer either, because it appends onto whatever the fields hold. I also considered simply ignoring later calls, but then a changed address would be dropped silently, which is arguably worse than a broken URL that fails at once.

So a later address goes through moveUrls, which walks the public static String fields of the class that holds a module's URLs. A value that starts with the module's current absolute base gets the new base in its place, and everything else is left alone. The base field starts with itself, so it moves by the same rule and needs no special case. Matching on the full base, and not merely on the server address, keeps unrelated strings in the GlobleConstant groups out of reach, even in the odd case of an empty address.

It is tempting to go further and let reflection do the first join too, which would make the long assignment lists unnecessary. I decide against that. On Android a shrinker may treat a static field with no ordinary write as a constant and fold its relative value into the readers. The explicit assignments are ordinary writes, so keeping them avoids that risk. moveUrls also never looks a field up by name, so renamed fields do not matter to it.

With the new lines, "U" followed by "V" works out as follows for lift. The current base is "U/qdp-pyramid-api/api/json/" and the recorded address is "U", so the new base is "V/qdp-pyramid-api/api/json/". overOrderPath goes from "U/qdp-pyramid-api/api/json/orderLift/overOrder" to "V/qdp-pyramid-api/api/json/orderLift/overOrder". Giving the same "U" twice replaces each value with an equal one. If only LIFT is moved to "V", the Wain base stays at "U/qdp-common-app".

A few edges need a decision. When setBaseUrl follows a single-module call, it moves that module as well: the latest call wins, and the comment on setBaseUrl says so, because a relaunch would otherwise undo an override without explanation. A null url currently ends up as the text "null" through concatenation; I record String.valueOf(url) so that the stored address has the same text and length as what is in the fields. A trailing slash is still the caller's responsibility, as it is now.

FM is the module with an assumption in it. It has two bases, ApiUrls.apiPrefix and GlobleConstant.Fm.BASEURL_API, and I treat them as one module because they have always received the same address. Moving ApiUrls relies on its endpoints being public static strings that begin with apiPrefix once applyPrefix has run. That is probably so, given what applyPrefix is for, but it still has to be checked in that class. Any endpoint built differently would stay on the first server, so the FM test should look at real ApiUrls endpoints.

Moving a module rewrites its fields one after another, so a request assembled in the middle could mix two servers. I do not add locking, since readers take plain static fields and a lock on the writer alone would not protect them. The comment on setModuleUrl says to call it while no request is being built. Code that copied a URL into a variable of its own keeps the old one; the lift offline cache takes such a copy as a key source, so whether that copy is long-lived should be checked before anyone switches servers mid-session.

Tests should pin four things: a first setBaseUrl yields the strings it yields today; "U" then "V" leaves no "U" in any Wain, Lift, NewQuality, Sc or FM URL that was joined; repeating an address changes nothing; and moving one module leaves the others where they were. Because the state is static and shared across a JVM, each test should begin by calling setBaseUrl with its own address, which is now a dependable reset. An IllegalAccessException should not occur on public fields, but if it does I rethrow it as an IllegalStateException so that a half-moved module does not go unnoticed.

@@ -1,11 +1,11 @@
 /*
- * Builds the full request URLs of several server modules at start-up by putting one server address
- * in front of mutable static path strings. setBaseUrl is the only public entry point. It first
- * puts the address in front of each module's base string in WainUrls, LiftUrls, ApiUrls and the
- * GlobleConstant groups. The private prefix methods then join each of those bases with that
- * module's relative endpoint strings, and ApiUrls.applyPrefix runs last. All of this is shared
- * public static state, so readers see full URLs only after setBaseUrl has run. Each step appends
- * onto the current value, so the steps must run in this order and only once.
+ * Builds the full request URLs of several server modules by putting a server address in front of
+ * mutable static path strings. setBaseUrl gives every module the same address; setModuleUrl gives
+ * one module its own. The first address a module receives goes through that module's private
+ * prefix method, which makes the module's base string absolute and then joins the relative
+ * endpoint strings to it; for the FM module ApiUrls.applyPrefix runs last. Every later address is
+ * swapped in for the previous one by moveUrls, so both entry points can be called again. All of
+ * this is shared public static state, so readers see full URLs only after an address was set.
  */
 package com.calsalia.property.api.url;
 
@@ -13,6 +13,11 @@
 
 import com.calsalia.property.fm.config.ApiUrls;
 import com.selvevio.plugin.common.library.application.GlobleConstant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds no instance state; every value lives in static fields that are rewritten in place.
@@ -20,48 +25,140 @@
 public class BaseUrlConfig {
 
     /**
-     * Both base paths here begin with "/", so url should carry scheme and host without a trailing
-     * slash, or the result contains "//". With url "U", the Wain base becomes "U/qdp-common-app".
-     * index is only written to the log and changes no URL. A second call puts url in front of
-     * values that already include it, giving "UU/qdp-common-app", so this belongs in one-time
-     * start-up.
+     * The server modules that can each be given an address of their own. FM covers both ApiUrls
+     * and GlobleConstant.Fm, which always share one address.
+     */
+    public enum ServerModule {
+        WAIN,
+        LIFT,
+        NEW_QUALITY,
+        SC,
+        FM
+    }
+
+    /**
+     * The address each module's URLs carry at the moment. A module has no entry while its strings
+     * are still relative.
+     */
+    private static final Map<ServerModule, String> SERVER_URLS = new EnumMap<ServerModule, String>(ServerModule.class);
+
+    /**
+     * Gives every module the same address. The Wain and Lift base paths begin with "/", so url
+     * should carry scheme and host without a trailing slash, or the result contains "//". With
+     * url "U", the Wain base becomes "U/qdp-common-app". index is only written to the log and
+     * changes no URL. A later call moves every module to the new url, including a module that
+     * setModuleUrl has pointed elsewhere in the meantime.
      */
     public static void setBaseUrl(int index, String url) {
         Log.e("QdApplication", "setBaseUrl>>>>>>>>>>>>>>>>>>" + index);
 
-        // The bases must become absolute here, before the prefix methods below read them. If this
-        // order were reversed, every endpoint would be joined to the bare module path and never
-        // receive the server address.
-        WainUrls.basePath = url + WainUrls.basePath;
-        LiftUrls.basePath = url + LiftUrls.basePath;
-        // Each GlobleConstant group gets the same url placed in front of its current BaseURL_API
-        // value, exactly as the two nested classes do.
-        GlobleConstant.NewQuality.BaseURL_API = url + GlobleConstant.NewQuality.BaseURL_API;
-
-        GlobleConstant.Sc.BaseURL_API = url + GlobleConstant.Sc.BaseURL_API;
-        // fm base url
-        ApiUrls.apiPrefix = url + ApiUrls.apiPrefix;
-        // The FM module uses two bases. ApiUrls.apiPrefix is set above and is followed by the
-        // ApiUrls.applyPrefix call at the end. GlobleConstant.Fm.BASEURL_API is read by
-        // prefixFmUrls.
-        GlobleConstant.Fm.BASEURL_API = url + GlobleConstant.Fm.BASEURL_API;
-
-        // Each prefix method reads only its own module's base, so these five calls do not depend
-        // on each other. All of them must still follow the base assignments above.
-        prefixWainUrls();
-        prefixFmUrls();
-        prefixLiftUrls();
-        prefixNewQualityUrls();
-        prefixScUrls();
-
-        // Called only after apiPrefix has been given the server address above.
-        ApiUrls.applyPrefix();
+        // Each module reads only its own bases, so the order of the modules does not matter.
+        for (ServerModule module : ServerModule.values()) {
+            setModuleUrl(module, url);
+        }
+    }
+
+    /**
+     * Gives one module its own address and leaves the other modules where they are. url has the
+     * same form as in setBaseUrl. The fields are rewritten one after another, so call this while
+     * no request is being built. Code that copied a URL earlier keeps the old one.
+     */
+    public static void setModuleUrl(ServerModule module, String url) {
+        String previousUrl = SERVER_URLS.get(module);
+        if (previousUrl == null) {
+            prefixModule(module, url);
+        } else {
+            moveModule(module, previousUrl, url);
+        }
+        // Concatenation writes a null url as "null", so the record must hold that same text.
+        SERVER_URLS.put(module, String.valueOf(url));
+    }
+
+    /**
+     * Turns a module's relative strings into full URLs. The prefix methods append onto the current
+     * values, so this runs only once per module.
+     */
+    private static void prefixModule(ServerModule module, String url) {
+        switch (module) {
+            case WAIN:
+                prefixWainUrls(url);
+                break;
+            case LIFT:
+                prefixLiftUrls(url);
+                break;
+            case NEW_QUALITY:
+                prefixNewQualityUrls(url);
+                break;
+            case SC:
+                prefixScUrls(url);
+                break;
+            case FM:
+                prefixFmUrls(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Exchanges the address of a module whose strings are already full URLs.
+     */
+    private static void moveModule(ServerModule module, String previousUrl, String url) {
+        switch (module) {
+            case WAIN:
+                moveUrls(WainUrls.class, WainUrls.basePath, previousUrl, url);
+                break;
+            case LIFT:
+                moveUrls(LiftUrls.class, LiftUrls.basePath, previousUrl, url);
+                break;
+            case NEW_QUALITY:
+                moveUrls(GlobleConstant.NewQuality.class, GlobleConstant.NewQuality.BaseURL_API, previousUrl, url);
+                break;
+            case SC:
+                moveUrls(GlobleConstant.Sc.class, GlobleConstant.Sc.BaseURL_API, previousUrl, url);
+                break;
+            case FM:
+                // applyPrefix must not run again, so the finished ApiUrls values are moved instead.
+                moveUrls(ApiUrls.class, ApiUrls.apiPrefix, previousUrl, url);
+                moveUrls(GlobleConstant.Fm.class, GlobleConstant.Fm.BASEURL_API, previousUrl, url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Replaces currentBase at the start of every public static string of holder. The base field
+     * itself starts with currentBase and moves along; strings that were never joined to the base
+     * stay as they are.
+     */
+    private static void moveUrls(Class<?> holder, String currentBase, String previousUrl, String url) {
+        String newBase = url + currentBase.substring(previousUrl.length());
+        for (Field field : holder.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(currentBase)) {
+                    field.set(null, newBase + value.substring(currentBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot move " + field, e);
+            }
+        }
     }
 
     /****
      * 初始化请求链接
      */
-    private static void prefixLiftUrls() {
+    private static void prefixLiftUrls(String url) {
+        // The base must become absolute before the lines below read it, or every endpoint would be
+        // joined to the bare module path and never receive the server address. The other prefix
+        // methods follow the same order.
+        LiftUrls.basePath = url + LiftUrls.basePath;
+
         // LiftUrls.basePath ends with "/" and the Lift endpoints have no leading slash, so plain
         // concatenation joins them. With url "U", overOrderPath becomes
         // "U/qdp-pyramid-api/api/json/orderLift/overOrder".
@@ -113,10 +210,12 @@
 
 
     /**
-     * Joins the NewQuality endpoint strings in GlobleConstant to the NewQuality base that
-     * setBaseUrl has already made absolute.
-     */
-    private static void prefixNewQualityUrls() {
+     * Makes the NewQuality base in GlobleConstant absolute and joins the NewQuality endpoint
+     * strings to it.
+     */
+    private static void prefixNewQualityUrls(String url) {
+        GlobleConstant.NewQuality.BaseURL_API = url + GlobleConstant.NewQuality.BaseURL_API;
+
         GlobleConstant.NewQuality.URL_SUBMIT_PROBLEM_RECORD = GlobleConstant.NewQuality.BaseURL_API + GlobleConstant.NewQuality.URL_SUBMIT_PROBLEM_RECORD;
         GlobleConstant.NewQuality.URL_TASK_POINT_QUALIFY = GlobleConstant.NewQuality.BaseURL_API + GlobleConstant.NewQuality.URL_TASK_POINT_QUALIFY;
         GlobleConstant.NewQuality.URL_TASK_STANDARD_COMPLETE = GlobleConstant.NewQuality.BaseURL_API + GlobleConstant.NewQuality.URL_TASK_STANDARD_COMPLETE;
@@ -126,16 +225,26 @@
 
 
     /**
-     * Only one FM endpoint is joined to GlobleConstant.Fm.BASEURL_API here.
-     */
-    private static void prefixFmUrls() {
+     * The FM module uses two bases. ApiUrls.apiPrefix is read by ApiUrls.applyPrefix, and only one
+     * FM endpoint is joined to GlobleConstant.Fm.BASEURL_API here.
+     */
+    private static void prefixFmUrls(String url) {
+        // fm base url
+        ApiUrls.apiPrefix = url + ApiUrls.apiPrefix;
+        GlobleConstant.Fm.BASEURL_API = url + GlobleConstant.Fm.BASEURL_API;
+
         GlobleConstant.Fm.URL_CREATE_FMEQUIP_ORDER = GlobleConstant.Fm.BASEURL_API + GlobleConstant.Fm.URL_CREATE_FMEQUIP_ORDER;
+
+        // Called only after apiPrefix has been given the server address above.
+        ApiUrls.applyPrefix();
     }
 
     /**
      * 巡更、抄表url拼接
      */
-    private static void prefixScUrls() {
+    private static void prefixScUrls(String url) {
+        GlobleConstant.Sc.BaseURL_API = url + GlobleConstant.Sc.BaseURL_API;
+
         // The Sc endpoints are joined to Sc.BaseURL_API, not to the NewQuality base, even where
         // the field name is the same, as with URL_SUBMIT_PROBLEM_RECORD.
         GlobleConstant.Sc.URL_SUBMIT_PROBLEM_RECORD = GlobleConstant.Sc.BaseURL_API + GlobleConstant.Sc.URL_SUBMIT_PROBLEM_RECORD;
@@ -145,7 +254,9 @@
     /****
      * 初始化请求链接
      */
-    private static void prefixWainUrls() {
+    private static void prefixWainUrls(String url) {
+        WainUrls.basePath = url + WainUrls.basePath;
+
         // WainUrls.basePath has no trailing slash and each Wain endpoint begins with "/", so plain
         // concatenation joins them. With url "U", this gives
         // "U/qdp-common-app/appreport/toPage?userId=".
@@ -217,7 +328,8 @@
 
     /**
      * Holds the lift module's endpoint paths, kept relative to the "/qdp-pyramid-api/api/json/"
-     * base. prefixLiftUrls replaces each field with its absolute URL.
+     * base. prefixLiftUrls replaces each field with its absolute URL, and moveUrls exchanges the
+     * server address in it when the module is given another one.
      */
     public static class LiftUrls {
         public static String getSolutionPath = "dict/getSolution";//获取解决结果
@@ -238,7 +350,7 @@
 
         /**
          * Must keep its trailing slash, because the Lift endpoints are appended without a
-         * separator. After setBaseUrl it holds url followed by this value.
+         * separator. Once the module has an address it holds the latest url followed by this value.
          */
         public static String basePath = "/qdp-pyramid-api/api/json/";
 
@@ -295,8 +407,8 @@
     public static class WainUrls {
 
         /**
-         * Has no trailing slash, because every Wain endpoint starts with "/". After setBaseUrl it
-         * holds url + "/qdp-common-app".
+         * Has no trailing slash, because every Wain endpoint starts with "/". Once the module has
+         * an address it holds the latest url + "/qdp-common-app".
          */
         public static String basePath = "/qdp-common-app";
         public static String setJobBackCallPath = "/api/json/wain/setjobbackcall";//设置监督
